When several mailing-list entries share the same business key, only the last one gets a mail. The others are dropped without any trace. The opposite also happens: if two target objects produce the same key, the single matching entry is mailed twice, and the progress count can run past the total.

Each entry should get exactly one mail. That means one mail per matching entry, using its own recipient and To/CC/BCC choice, and never a second mail for an entry that is already queued. After the pass, the caller should be able to get the entries that were never queued, whether no object matched them or queueing failed.

Today the constructor turns the list of mailing-list entries into a map keyed by each entry's stored business-key JSON, with a single entry per key. The comment above that loop admits the consequence: entries that share a key overwrite one another, so only the last one is kept. Sharing a key is a natural case for a mailing list. One business object can have a To recipient and a CC recipient, or two people who both need the same notice. Each of those is its own entry with its own id, address and send type, and all but the last are lost before any object is looked at.

The lookup in reportBusinessInstancePass has a matching weakness in the other direction. It rebuilds the JSON from the object's parameterKeys attributes, fetches the one entry and sends. Nothing remembers that this entry was already served. If the target produces two objects whose parameterKeys attributes are equal, they build the same JSON, hit the same entry, and queue two mails to the same recipient. Both increment count, so the progress message "count / totalEmailsToProcess" can overshoot. The caller probably passes the number of recipients as the total, which makes the overshoot visible.

A first example shows the difference. Take two entries, A with key K, recipient a@ and send type TO, and B with key K, recipient b@ and send type CC. With the present lines the map holds K → B. One object producing K queues a single mail with b@ in CC, count ends at 1, and A is never mailed or marked. With the new lines the map holds K → [A, B]. The same object queues two mails, one with a@ in To carrying A's id and one with b@ in CC carrying B's id. Count ends at 2.

A second example is one entry E with key K and two objects that both produce K. Today that gives two mails to E's recipient and count 2. With the new lines the first object queues E and the second finds nothing pending and returns, so there is one mail and count 1.

The fix is to group instead of overwrite. listEntries becomes a map from the business-key JSON to a list of entries, filled in the order the entries are given, so mails for one key go out in list order. Lookup still needs the exact same JSON string. The javadoc keeps saying so and adds that entries sharing a key stay together.

I also considered merging a key's entries into one mail with To, CC and BCC filled together. sendMessage takes one address and one send type, though, and it puts a single mailing-list entry id into the mail's business keys so MailNetMailActionLogger can mark that entry. One mail for several entries would leave all but one of them unmarked. One mail per entry keeps that contract intact and needs no change to sendMessage, which is public and used directly elsewhere in the program, including by the bulk mail tests.

To stop double sending, the executor remembers which entries it has queued. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a set of ids. Two distinct entry objects must never be taken for one another, whatever equality MailingListEntries defines, and I do not want to lean on getId being filled for every entry. The set is filled only after sendMessage returns normally, right next to count++. So "queued" means exactly what count already counts.

That choice gives failures a sensible meaning. If queueing an entry throws, the catch still only prints the stack trace and count is not incremented, as before. The entry stays out of the queued set, so a later object with the same key gets another chance at it. The catch comment changes to say this, and also that the remaining entries of the same object still go on. One entry failing must not stop its siblings.

The template work moves out of the per-entry path. Subject and body depend only on the object's attributes, so they are parsed once per object. That happens only when at least one entry of the group is still pending, so an object whose entries are all served does no template work at all. The parsing itself is unchanged: the list's name is the subject template, and the stored body is HTML-unescaped and then filled from the attributes. An exception from parsing still escapes the method, as it does today, because that code sat outside the try before too.

The flow becomes early returns instead of the nested if. A missing group returns without count or progress, as the kept comment says. An empty pending list also returns. Then the loop runs over the pending entries, and each one builds its mail from its own recipient and send type.

For the caller I add a way to read back the entries that were never queued, in the order they were given. To keep that order independent of the grouping, the constructor also keeps a flat list of every entry. The method walks it and keeps those not in the queued set. That covers both entries no object matched and entries whose queueing kept failing. Today such entries vanish silently. The caller in the mail message code, which currently reads only getCount, can use this later to report or retry. Nothing it calls today changes signature or meaning. getCount still counts successful queueings, now one per entry, and the count javadoc says so.

The file header comment describes one mail per target object and has to be rewritten. It now describes one mail per matching entry, templates filled once per object, at most one queueing per entry, and the read-back of unsent entries. The constructor comment about overwriting also becomes false and is replaced. The new imports are ArrayList, Collections and IdentityHashMap, placed in the existing alphabetical java.util block. emailsSet, currentEmailsProcessed and the business user are left alone.

A test should build the executor with two entries sharing a key and different send types, pass one object, and check that the pool receives two actions carrying the two entry ids, with count at 2. A second case passes two objects with the same key against a single entry and checks one action and count 1. A third case makes queueing fail for one entry, for instance with an account the pool refuses as the closed-account test already does. It should check that the sibling entry is still queued and that the failed one is reported among the unsent entries, together with an entry whose key no object produced.

@@ -1,17 +1,22 @@
 /*
- * Sends one HTML mail per target object whose business key matches a mailing-list entry passed to
- * the constructor. The constructor indexes those entries by their stored business-key JSON, and
+ * Sends one HTML mail per mailing-list entry whose business key matches a target object. The
+ * constructor groups the entries passed to it by their stored business-key JSON, and
  * reportBusinessInstancePass rebuilds that JSON from the object's parameterKeys attributes to find
- * the matching entry. On a match, the list's name and body are filled in as templates from the
- * object's attributes, and the mail is added to the account's bulk pool through sendMessage. The
+ * every entry of that group. On a match, the list's name and body are filled in as templates from
+ * the object's attributes once, and one mail per entry is added to the account's bulk pool through
+ * sendMessage. Each entry is queued at most once, even when several objects share its key. The
  * entry id travels in the mail's business keys, so MailNetMailActionLogger can later mark that
- * entry. The count and worker progress advance only when queueing succeeds.
+ * entry. The count and worker progress advance only when queueing succeeds, and the entries that
+ * never got queued can be read back once the pass is over.
  */
 package pt.bratevex.mailnet.entities.backoffice.worker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +93,7 @@
         private Account account;
         private String businessUser;
         /**
-         * Number of mails queued successfully; it is shown against totalEmailsToProcess in
+         * Number of mails queued successfully, one per entry; it is shown against totalEmailsToProcess in
          * progress messages.
          */
         private Integer count = 0;
@@ -96,10 +101,20 @@
         private List<DocumentRepositoryEntry> documentRepositoryList;
         private Set<String> emailsSet = new HashSet<String>();
         /**
-         * Entries keyed by their stored business-key JSON, so lookup needs the exact same JSON
-         * string.
-         */
-        private Map<String, MailingListEntries> listEntries = new HashMap<String, MailingListEntries>();
+         * Entries grouped by their stored business-key JSON, so lookup needs the exact same JSON
+         * string. Entries sharing a key stay together in the order they were given.
+         */
+        private Map<String, List<MailingListEntries>> listEntries = new HashMap<String, List<MailingListEntries>>();
+        /**
+         * Every entry passed to the constructor, in its original order, so the ones never queued
+         * can be reported after the pass.
+         */
+        private List<MailingListEntries> allEntries = new ArrayList<MailingListEntries>();
+        /**
+         * Entries whose mail was queued. Identity is used so that two distinct entries are never
+         * taken for one another, whatever equality they define.
+         */
+        private Set<MailingListEntries> queuedEntries = Collections.newSetFromMap(new IdentityHashMap<MailingListEntries, Boolean>());
         private MailingList mailingList;
         private Map<String, String> messages;
         private List<String> parameterKeys;
@@ -118,10 +133,16 @@
             this.account = account;
             this.businessUser = businessUser;
             
-            // Entries with the same business key overwrite one another, so only the last one in
-            // the list is kept.
+            // Entries with the same business key are kept together, so every one of them gets its
+            // own mail when an object with that key passes.
             for(MailingListEntries entry : mailingListEntriesList){
-                listEntries.put(entry.getBusinessKey(), entry);
+                List<MailingListEntries> group = listEntries.get(entry.getBusinessKey());
+                if(group == null){
+                    group = new ArrayList<MailingListEntries>();
+                    listEntries.put(entry.getBusinessKey(), group);
+                }
+                group.add(entry);
+                allEntries.add(entry);
             }
         }
         
@@ -150,6 +171,19 @@
         
         public Integer getTotalEmailsToProcess() {
             return totalEmailsToProcess;
+        }
+        
+        /**
+         * Returns the entries whose mail has not been queued, in the order they were given: those
+         * no object matched and those whose queueing failed.
+         */
+        public List<MailingListEntries> getUnsentEntries() {
+            List<MailingListEntries> unsent = new ArrayList<MailingListEntries>();
+            for(MailingListEntries entry : allEntries){
+                if(!queuedEntries.contains(entry))
+                    unsent.add(entry);
+            }
+            return unsent;
         }
         
         public void reportBusinessInstancePass(IBeanAttributes attributes) {
@@ -161,29 +195,43 @@
                 businessKeys.put(key, attributes.getAttributeAsString(key));
             }
             
-            MailingListEntries entry = listEntries.get(JSONResponseBuilder.buildJSONResponse(businessKeys));
+            List<MailingListEntries> group = listEntries.get(JSONResponseBuilder.buildJSONResponse(businessKeys));
             
             // Objects with no matching entry are skipped without any count or progress message.
-            if(entry!=null){
-                // The list's name serves as the subject template.
-                String subject = mailingList.getName();
-                String mailBody = mailingList.getMailBody();
-                //Process subject and body to have the model variables instanciated.
-                subject = TemplateUtils.parseTemplateLine(subject, attributes);
-                // The stored body is HTML-unescaped before its template variables are filled from
-                // the object's attributes.
-                mailBody = TemplateUtils.parseTemplateLine(StringEscapeUtils.unescapeHtml(mailBody), attributes);
+            if(group == null)
+                return;
+            
+            // Entries already queued by an earlier object with the same key are not sent again.
+            List<MailingListEntries> pending = new ArrayList<MailingListEntries>();
+            for(MailingListEntries entry : group){
+                if(!queuedEntries.contains(entry))
+                    pending.add(entry);
+            }
+            if(pending.isEmpty())
+                return;
+            
+            // The list's name serves as the subject template.
+            String subject = mailingList.getName();
+            String mailBody = mailingList.getMailBody();
+            //Process subject and body to have the model variables instanciated.
+            subject = TemplateUtils.parseTemplateLine(subject, attributes);
+            // The stored body is HTML-unescaped before its template variables are filled from
+            // the object's attributes. This happens once per object, whatever the number of entries.
+            mailBody = TemplateUtils.parseTemplateLine(StringEscapeUtils.unescapeHtml(mailBody), attributes);
                 
+            for(MailingListEntries entry : pending){
                 try {
                     // The recipient and send type come from the entry, so each entry's own address
                     // and To/CC/BCC choice apply.
                     sendMessage(account, mailingList.getFromAddress(), entry.getId(), entry.getRecipientEmail(), subject, mailBody, documentRepositoryList,entry.getSendType());
+                    queuedEntries.add(entry);
                     count++;
                     worker.notify(messages.get("sendEmails")+": "+count+" / "+totalEmailsToProcess, count);
                 }
                 catch (Exception e) {
-                    // A failure is only printed; the pass goes on with the next object, and count
-                    // is not incremented.
+                    // A failure is only printed; the pass goes on with the remaining entries and the
+                    // next object, count is not incremented, and the entry stays unsent so a later
+                    // object with the same key can try it again.
                     e.printStackTrace();
                 }
             }
